ValidarCoberturaResponseType describes its status and coverage data by index, but assigning a child by index does nothing: the value is silently dropped. Code that fills the response this way ends up with an empty object and no error. Assignment by index should store the status at 0 and the data at 1, null should clear a child, a wrongly typed value should fail with ClassCastException, and other indexes should stay ignored.

The class comment fixes a contract: index 0 is the status and index 1 is the data, and the counting, describing and reading methods must all keep to it. getPropertyCount returns 2, so the type announces two slots. setProperty has an empty body, so neither slot can be filled through the interface. The method accepts any index and any value, returns normally and leaves the object as it was, and the caller cannot tell that the value went nowhere.

This matters because index access is the generic way to work with a KvmSerializable. The enclosing ValidarCoberturaResponse holds a field of this type and gives this class as its info.type, so a library that builds the child from that description would probably create an instance and assign its children one by one. I still have to check whether any path in the program does that today. If one does, it currently gets a response with no status and no data, which looks just like a server reply that left both out.

The smallest remedy is to have setProperty follow the same two indexes and assign the matching field with a cast. I considered converting raw SOAP values there, but the class comment says conversion belongs to the envelope's get, and setProperty receives no envelope. So it takes only children that already have their own type. For the wrong type I prefer the plain cast to an instanceof test that skips the value, because skipping would keep the same silent loss I want to end. The comment on the method has to say this, since a caller who passes a mismatched value gets an exception where nothing happened before.

Take a ResponseStatus named s. At present setProperty(0, s) on an empty response leaves the status null; afterwards responseStatus is s. With setProperty(1, "x") the string is dropped today, while the new cast to ResponseDataValidarCobertura throws ClassCastException and leaves the field untouched. A call such as setProperty(2, s) has no effect now and will have none later, because neither condition matches. Null passes through the cast, so setProperty(0, null) clears a status that was set before, which gives callers a way to empty a slot.

The class comment also needs attention. It lists the methods bound to the index order, and setProperty joins that list, otherwise someone could reorder the others and miss it. Its sentence about both children being converted by the envelope has to be limited to reading from a SoapObject. A test should assign both children by index and check that each lands in its own field and not in the other. It should also pin the null case, the ClassCastException for a mismatched value at 0 and at 1, and that indexes -1 and 2 change nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the validarCobertura response body to a status block and coverage data. It reads the
  * children from a ksoap2 SoapObject by element name and describes them by index for writing. Both
- * children are converted by the envelope's get. getPropertyCount, getPropertyInfo and getProperty
- * must keep index 0 as the status and index 1 as the data.
+ * children are converted by the envelope's get when read from a SoapObject, while setProperty
+ * stores a child that already has its own type. getPropertyCount, getPropertyInfo, getProperty
+ * and setProperty must keep index 0 as the status and index 1 as the data.
  */
 package pe.com.pelsarel.esb.message.dolmovil.validarcobertura.v1;
 
@@ -99,7 +100,21 @@
 		return 2;
 	}
 
+	/**
+	 * Stores the status at index 0 and the coverage data at index 1. Null clears the child, and
+	 * indexes other than 0 and 1 are ignored.
+	 *
+	 * No envelope is at hand here, so the value is not converted: it must already be a
+	 * ResponseStatus or a ResponseDataValidarCobertura. Any other type, a raw SoapObject
+	 * included, fails the cast with ClassCastException and leaves the child as it was.
+	 */
 	public void setProperty(int index, Object value) {
+		if(index == 0){
+			responseStatus = (ResponseStatus) value;
+		}
+		if(index == 1){
+			responseDataValidarCobertura = (ResponseDataValidarCobertura) value;
+		}
 	}
 
 }
